TiledImage drops part of its image whenever the image height is not an exact multiple of the strip height. With a 100 row image and strips of 32, rows 96 to 99 can never be drawn, and an image shorter than one strip draws nothing at all, without any error. Those leftover rows should be available as one final strip, at the next index after the whole ones. It should line up on screen just as a whole strip would, with the absent rows left transparent. Whole strips, evenly divided images and out-of-range indices should behave as they do now.

The constructor takes the image height, divides it by stripHeight with integer division and keeps the quotient as stripCount. That count sizes stripOffsets, ends the loop that fills it, and is the upper bound drawStrip checks. Whatever the division leaves over is forgotten on the spot: the imageHeight field keeps the full height, but nothing reads it after the division, and no index reaches the rows left over.

Take an image 100 rows high with a strip height of 32. At present stripCount is 3, and the offsets cover rows 0 to 95. A call with index 3 fails the test stripIndex < stripCount and draws nothing. The comment in the constructor even states that the last 4 rows are never drawn, so the loss is known but not handled. An image 20 rows high with the same strip height is worse: the quotient is 0, every index is out of range, and the whole picture disappears silently.

The simplest idea is to round the count up and leave the rest alone. That does not work. Strip 3 of the 100 row image would ask for 32 rows starting at row 96, which runs 28 rows past the bottom of the source. The platform's own drawRegion rejects a region outside the source image with an IllegalArgumentException, and ScaledGraphics.drawRegion probably passes the region on to it. A silent gap would become a crash in the paint path.

The next idea is to pass a smaller height for the last strip. That stays inside the image, but drawStrip also forwards anchor and align, and the result would probably be placed by the size of the region it is given. Aligned by its bottom edge or centre, a 4 row region would land lower than the same rows do inside a 32 row strip. Flips and rotations would complicate it further. I would have to correct dstX and dstY for every combination, and I would also need to know how ScaledGraphics scales destination coordinates against source rows. That is too much to assume from this class.

So I prefer to make the last strip a real full-height strip. When there is a remainder, the constructor copies those rows into a small image that is as wide as the source and exactly stripHeight high, with the copied rows at the top and the others transparent. drawStrip then asks for a region of the same width and height as always, with the same anchor and align, so placement follows the same path as for any whole strip. Only the image being read and the source row differ.

Padding the entire source would achieve the same and leave drawStrip untouched, but it would need a second copy of every pixel in the image, first as an int array and then as an Image. On the devices this platform targets, that is a poor trade for a few rows. Copying just the remainder limits the temporary array to the source width times one strip height, and an evenly divided image costs nothing extra because tailStrip stays null.

The copy uses Image.getRGB and Image.createRGBImage, both from the platform class the file already imports. A fresh int array holds zeros, and zero as an ARGB value is fully transparent, so the rows the source lacks need no separate fill as long as alpha processing is switched on. I keep the full source width because drawStrip reads from column offsetTable[0]. With the same width, that column and stripWidth are exactly as valid against the new image as they are against the source.

The offsets need some care. The loop begins at offsetTable[0] and leaves lower entries at zero, and I do not want to disturb that. I let it stop at the number of whole strips rather than at stripCount. The additional entry at the end then keeps its default zero, which is the right row, since the copied rows begin at the top of their own image. drawStrip can keep reading stripOffsets[stripIndex] for every strip and only has to choose the image.

With the new lines, the 100 row image gives wholeStrips 3, tailRows 4 and stripCount 4. Index 3 draws from tailStrip at row 0: source rows 96 to 99 come first, followed by 28 transparent rows. The 20 row image gives wholeStrips 0, tailRows 20 and stripCount 1, so index 0 shows the full picture with 12 transparent rows below it. An image 96 rows high still yields 3 strips and no additional image, and index 3 still draws nothing. A strip height of 0 still fails with ArithmeticException at the division.

There is one visible consequence for existing users. ParticleLayer creates two of these objects and picks strips by computed values, one of them from item.hits. If either image has a height that does not divide evenly, and an index reaches the first position past the whole strips, a partial strip now appears where nothing did before. That is the requested behaviour, but the two image heights are worth checking against their strip heights, in case leftover rows there are only stray padding.

A second, smaller consequence is that the leftover rows are copied once, at construction. If somebody passed a mutable image and painted on it later, whole strips would follow the change and the last one would not. Strip images are probably loaded once and never painted on, so I accept this and say so in the comment on the field rather than copying again on every draw.

A test should pin down the three heights above for a strip height of 32: 100, 96 and 20. For 100 it should draw index 3 and compare the first 4 rows with source rows 96 to 99, check that the remaining rows leave the background alone, and confirm that indices 4 and -1 draw nothing. It should repeat index 3 aligned by the bottom edge, because that is the case a shortened region would get wrong. For 96 it should confirm that index 3 remains empty.

@@ -1,6 +1,8 @@
 /*
  * Cuts one image into equal-height horizontal strips and draws one strip at a time. The
- * constructor stores the strip size, counts whole strips and precomputes each strip's top row.
+ * constructor stores the strip size, counts the strips and precomputes each strip's top row.
+ * Rows left over below the last whole strip become one more strip, padded with transparent rows
+ * to the full strip height and kept in an image of its own.
  * drawStrip copies that region through ScaledGraphics.drawRegion. The static initializer decodes
  * tableSource before packing it into offsetTable, whose first entry is both the starting strip
  * index and the source x of every draw.
@@ -12,6 +14,9 @@
 public final class TiledImage {
 
    private Image sourceImage;
+   // Holds the rows below the last whole strip, or null when the height divides evenly. Copied
+   // once by the constructor, so later painting on a mutable source does not show up here.
+   private Image tailStrip;
    private int stripWidth;
    private int stripHeight;
    private int stripCount;
@@ -33,15 +38,33 @@
       this.stripHeight = stripHeight;
 
       imageHeight = image.getHeight();
-      // Only whole strips count: height 100 with stripHeight 32 gives 3 strips, and the last 4
-      // rows are never drawn; stripHeight 0 throws ArithmeticException.
-      stripCount = imageHeight / stripHeight;
+      // Height 100 with stripHeight 32 gives 3 whole strips and a fourth one holding the last 4
+      // rows; stripHeight 0 throws ArithmeticException.
+      int wholeStrips = imageHeight / stripHeight;
+      int tailRows = imageHeight % stripHeight;
+      stripCount = wholeStrips;
+      if (tailRows > 0) {
+         tailStrip = createTailStrip(image, imageHeight - tailRows, tailRows, stripHeight);
+         stripCount++;
+      }
       stripOffsets = new int[stripCount];
 
-      // Entries below offsetTable[0] keep their default zero offset.
-      for (int i = offsetTable[0]; i < stripCount; i++) {
+      // Entries below offsetTable[0] keep their default zero offset. So does the entry of the
+      // tail strip, whose rows start at the top of its own image.
+      for (int i = offsetTable[0]; i < wholeStrips; i++) {
          stripOffsets[i] = i * stripHeight;
       }
+   }
+
+   // Copies rowCount rows from firstRow down into a new image of full strip height. The copied
+   // rows sit at the top, and the rows the source does not have stay transparent. The width is
+   // that of the source, so the same source x is valid in both images.
+   private static Image createTailStrip(Image image, int firstRow, int rowCount, int stripHeight) {
+      int width = image.getWidth();
+      // A new array is all zeros, and ARGB 0 is a fully transparent pixel.
+      int[] pixels = new int[width * stripHeight];
+      image.getRGB(pixels, 0, width, 0, firstRow, width, rowCount);
+      return Image.createRGBImage(pixels, width, stripHeight, true);
    }
 
    private static void initStrings() {
@@ -51,13 +74,20 @@
       tableSource = decodeString(new byte[]{-9, 121, -110, 118, 0, 0});
    }
 
+   // Every strip is drawn as a region of stripWidth by stripHeight, the padded tail strip
+   // included, so anchor and align place all strips alike.
    public final void drawStrip(int stripIndex, int dstX, int dstY, int anchor, int align, ScaledGraphics graphics) {
       if (opaqueFlag != opaqueFlag) {
          int flag = opaqueFlag;
       }
       // Out-of-range indices draw nothing instead of throwing.
       if (stripIndex >= 0 && stripIndex < stripCount) {
-         graphics.drawRegion(sourceImage, offsetTable[0], stripOffsets[stripIndex],
+         Image stripImage = sourceImage;
+         // Only the last strip can be the padded one.
+         if (tailStrip != null && stripIndex == stripCount - 1) {
+            stripImage = tailStrip;
+         }
+         graphics.drawRegion(stripImage, offsetTable[0], stripOffsets[stripIndex],
                              stripWidth, stripHeight, anchor, dstX, dstY, align);
       }
    }
